Round transitions in GameService can overlap. The host UI, a WebSocket client with the HOST role and the one-second clock each check the phase and then act on it, with nothing keeping them apart. A round that times out just as the host ends it can send ROUND_END twice. A TICK can arrive after the round is over. A clock that is finishing one round can silence the clock of the next, so that round never counts down or ends on its own. Each transition should happen once, with its messages in order, and every round should keep its own clock.

The state of a round is driven from several threads. HostActivity calls hostStartGame, hostNextRound, hostEndGame, hostEndCurrentRound and hostBackToLobby, and WsServer calls dispatch, which probably reaches some of the same host actions for a client with the HOST role. The third party is the scheduler thread that runs the lambda in startTickLoop. All of them read gameState.phase, change the state and broadcast a message, but nothing makes those three steps one unit.

The simplest failure is a double end. Suppose remainingSeconds() returns 0, autoEndOnTimeout is true and the host presses the end button at that moment. The tick lambda has already seen Phase.ACTIVE and is about to call gameState.endRound(). On the other thread, hostEndCurrentRound also passes its check for Phase.ACTIVE. Its tickHandle?.cancel(false) does not help, because cancel(false) leaves a running execution alone. Both threads then call endRound() and both broadcast buildRoundEndMsg(), so every client receives two ROUND_END messages.

A second variant involves hostEndGame. It cancels the handle, calls gameState.endGame() and broadcasts the final table. If a tick has already taken the timeout branch, it then calls endRound() on a game that has just finished and sends ROUND_END after the end message. Whether endRound() also moves the phase backwards depends on GameState and would have to be checked there, but the order of the messages is wrong in either case.

The worst case is a lost clock. On timeout the lambda calls endRound(), broadcasts ROUND_END and only then runs tickHandle?.cancel(false). A quick host can start the next round between the broadcast and the cancel. By then startTickLoop has stored a new ScheduledFuture in tickHandle, so the old tick cancels the new loop. The new round gets no TICK, and because the automatic end lives in that same lambda, it never ends by itself either.

The cause is the same in all three cases: checking the phase, changing it and announcing it are separate steps, and tickHandle says nothing about which loop is looking at it. I therefore want two things. One lock, roundLock, has to cover a whole transition including its broadcast, and each loop needs an identity, so that an outdated tick can recognise that it is outdated.

For the host actions the natural place for the lock is runHostAction, since hostEndGame and hostEndCurrentRound already go through it, and so do the other actions written in that form. I put synchronized(roundLock) inside the try, so an exception releases the lock before the catch block calls listener.onLog. The log text and the swallowing of the exception stay as they are. A phase check written at the top of such a block now holds until the block ends.

hostBackToLobby does not use runHostAction, so an exception from it reaches the caller today. I keep that by taking the lock directly there instead of routing it through the wrapper. It also stops the clock explicitly now. At present it relies on the next tick noticing that the phase is no longer ACTIVE, and a tick already past that check can send TICK after the lobby message.

The identity is a counter, tickLoopId, which cancelTickLoop increments every time it stops a loop. startTickLoop calls cancelTickLoop, copies the resulting value into loopId and hands it to onTick. If the first loop has id 1, finishRound raises the counter to 2 and starting the next round raises it to 3. A tick that was still waiting with id 1 then compares 1 with 3 and returns without sending anything.

The lock alone would not be quite enough. A tick of the old loop can be blocked on roundLock while the host starts a new round, and cancel(false) cannot remove it. Once it gets the lock it sees Phase.ACTIVE again, although that is the new round, and it would send an extra TICK. Comparing the ScheduledFuture instead of a counter is possible, but the lambda would need a reference to a future that is only returned after the lambda has been created, and the loop runs with an initial delay of 0. An Int captured beforehand avoids that awkwardness.

Making only the phase change atomic is the other obvious option, for instance by letting one caller win the call to endRound(). That would remove the duplicate ROUND_END, but a tick that had already computed its remaining seconds could still broadcast them after the winner's message. The broadcast belongs inside the lock for this reason. The cost is that the UI thread may wait briefly while a tick sends its message. Sending on these sockets probably only queues the data, so the wait should be short.

Both ways of ending a round now go through finishRound: it calls endRound(), then cancelTickLoop(), then broadcasts. The order matters for errors. If endRound() throws during a tick, the loop is still alive and tries again one second later, exactly as the present lambda does, because there the cancel also comes after endRound(). For the host button this is a small change: today the clock is cancelled before endRound(), so a failure there would leave a round running without a clock, whereas now the clock survives.

The tick rules themselves do not change. With remaining at 12, clients get buildTickMsg(12). With remaining at 0 and autoEndOnTimeout false, they keep getting buildTickMsg(0) every second until the host acts. With remaining at 0 and autoEndOnTimeout true, the round ends and ROUND_END goes out. If the phase is anything other than ACTIVE, the loop stops itself. The period stays at 1 second, and the first tick is still scheduled immediately, although it now waits until the host action that started the loop has released the lock.

stop() has to follow the same rule, because tickHandle and tickLoopId are now guarded by roundLock. It takes the lock only for cancelTickLoop and releases it before shutdownNow(), so a tick waiting for the lock can leave instead of being held up by the rest of the shutdown. Since every access to the handle happens under the lock, @Volatile on tickHandle no longer serves a purpose. The monitor is reentrant, so a nested call on the same thread cannot block itself.

A test should pin down the outcomes and not the lock itself. Two threads calling hostEndCurrentRound together during an active round should yield one ROUND_END, and starting the next round straight after a timeout should still produce TICK messages for that round. A return to the lobby should be followed by no further TICK. The case with autoEndOnTimeout false deserves its own check, since the clock must keep reporting 0 there without ending the round.

@@ -45,7 +45,23 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "DaltaVio-GameTick").apply { isDaemon = true }
     }
-    @Volatile private var tickHandle: ScheduledFuture<*>? = null
+
+    /**
+     * Serializa las transiciones de ronda. La UI del anfitrión, los hilos de
+     * WebSocket y el reloj comprueban la fase, la cambian y difunden el
+     * resultado: los tres pasos van siempre juntos bajo este lock.
+     */
+    private val roundLock = Any()
+
+    /** Bucle de tick en curso, o `null`. Solo se toca con [roundLock]. */
+    private var tickHandle: ScheduledFuture<*>? = null
+
+    /**
+     * Identifica el bucle de tick vigente. Cambia cada vez que se cancela uno,
+     * de modo que un tick atrasado sabe que ya no le toca actuar. Solo se
+     * toca con [roundLock].
+     */
+    private var tickLoopId = 0
 
     private val wsServer: WsServer = WsServer(InetSocketAddress("0.0.0.0", wsPort), gameState, this)
 
@@ -183,7 +199,7 @@
      */
     fun stop() {
         Thread({
-            try { tickHandle?.cancel(false) } catch (_: Throwable) {}
+            try { synchronized(roundLock) { cancelTickLoop() } } catch (_: Throwable) {}
             try { scheduler.shutdownNow() } catch (_: Throwable) {}
             hostPlayerId?.let { hid -> try { gameState.removePlayer(hid) } catch (_: Throwable) {} }
             hostPlayerId = null
@@ -233,8 +249,15 @@
         }
     }
 
+    /**
+     * Ejecuta una acción del anfitrión con [roundLock] tomado: la fase que
+     * comprueba `block` no cambia hasta que termina, y sus mensajes no se
+     * mezclan con los del reloj. Los errores se registran, no se propagan.
+     */
     private fun runHostAction(block: () -> Unit) {
-        try { block() } catch (t: Throwable) {
+        try {
+            synchronized(roundLock) { block() }
+        } catch (t: Throwable) {
             listener.onLog("host action: ${t.javaClass.simpleName}: ${t.message}")
         }
     }
@@ -278,7 +301,7 @@
     }
 
     fun hostEndGame() = runHostAction {
-        tickHandle?.cancel(false)
+        cancelTickLoop()
         gameState.endGame()
         broadcastAll(buildGameEndMsg())
     }
@@ -286,14 +309,16 @@
     /** Anfitrión: termina la ronda en curso (solo en ACTIVE). */
     fun hostEndCurrentRound() = runHostAction {
         if (gameState.phase != Phase.ACTIVE) return@runHostAction
-        tickHandle?.cancel(false)
-        gameState.endRound()
-        broadcastAll(buildRoundEndMsg())
+        finishRound()
     }
 
     fun hostBackToLobby() {
-        gameState.resetToLobby()
-        broadcastLobby()
+        synchronized(roundLock) {
+            // Paramos el reloj antes: ningún TICK debe llegar tras el LOBBY.
+            cancelTickLoop()
+            gameState.resetToLobby()
+            broadcastLobby()
+        }
     }
 
     // ---- Host player ----
@@ -372,33 +397,55 @@
 
     // ---- 1-second drawing clock tick ----
 
+    /** Arranca el reloj de la ronda recién iniciada. Requiere [roundLock]. */
     private fun startTickLoop() {
-        tickHandle?.cancel(false)
+        cancelTickLoop()
+        val loopId = tickLoopId
         tickHandle = scheduler.scheduleAtFixedRate({
             try {
-                when (gameState.phase) {
-                    Phase.ACTIVE -> {
-                        val remaining = gameState.remainingSeconds()
-                        if (remaining <= 0) {
-                            if (gameState.settings.autoEndOnTimeout) {
-                                gameState.endRound()
-                                broadcastAll(buildRoundEndMsg())
-                                tickHandle?.cancel(false)
-                            } else {
-                                broadcastAll(buildTickMsg(0))
-                            }
-                        } else {
-                            broadcastAll(buildTickMsg(remaining))
-                        }
-                    }
-                    else -> {
-                        tickHandle?.cancel(false)
-                    }
-                }
+                synchronized(roundLock) { onTick(loopId) }
             } catch (t: Throwable) {
                 listener.onLog("Tick error: ${t.message}")
             }
         }, 0L, 1L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Para el reloj vigente. `cancel(false)` no detiene un tick que ya está
+     * en marcha o esperando el lock; el cambio de [tickLoopId] hace que ese
+     * tick no tenga efecto. Requiere [roundLock].
+     */
+    private fun cancelTickLoop() {
+        tickLoopId++
+        tickHandle?.cancel(false)
+        tickHandle = null
+    }
+
+    /** Un tick del bucle `loopId`. Requiere [roundLock]. */
+    private fun onTick(loopId: Int) {
+        // Tick atrasado de una ronda anterior: el reloj actual es otro.
+        if (loopId != tickLoopId) return
+        if (gameState.phase != Phase.ACTIVE) {
+            cancelTickLoop()
+            return
+        }
+        val remaining = gameState.remainingSeconds()
+        when {
+            remaining > 0 -> broadcastAll(buildTickMsg(remaining))
+            gameState.settings.autoEndOnTimeout -> finishRound()
+            else -> broadcastAll(buildTickMsg(0))
+        }
+    }
+
+    /**
+     * Termina la ronda en curso, por tiempo o por el anfitrión, y difunde
+     * ROUND_END. El reloj se para después de `endRound()`: si este falla, el
+     * siguiente tick puede reintentarlo. Requiere [roundLock] y fase ACTIVE.
+     */
+    private fun finishRound() {
+        gameState.endRound()
+        cancelTickLoop()
+        broadcastAll(buildRoundEndMsg())
     }
 
     // ---- Dispatch of incoming client messages ----
